The LineStyle class works, but it reads like it was written before generics. The shared style cache is a raw map, so every lookup needs a cast. The XML handler spells out the full package of every GraphML and DOM type inline, which makes its signatures and checks hard to scan. The dash-array handling folds a null check into loop conditions.

Please bring these parts up to plain modern Java so the class is easier to read and maintain. The binary layout, the XML output, the errors raised and the cached instances callers receive must all stay exactly as they are today.

The class does three jobs. It caches fixed line styles, it serialises them to a compact binary stream, and it reads and writes them as a LineStyle XML element through the nested Handler. All three work. Each uses an idiom that costs the reader something, and those idioms are what I want to replace.

The cache is declared as a raw Map built from a raw HashMap. getLineStyle builds a Long key and looks it up with a cast to LineStyle. The map only ever holds Long keys and LineStyle values, so the cast documents something the type system could say on its own. Declaring it as a map from Long to LineStyle drops the cast and lets the compiler reject a wrong value. The file already relies on Long.valueOf and StringBuilder, so generics are available. I will still spell out the type arguments on the HashMap instead of using the diamond, to stay in the older style the file is written in. The synchronisation on CACHE and the key packing, width shifted by eight and or-ed with the type's low byte, stay untouched. So width 2 and type 1 still give key 0x201 and the same shared instance as before. LineStyle.DEFAULT is built through the same method and is unaffected.

The Handler is the noisiest part. Its class declaration names app.graphml.serialize.ReadListener and app.graphml.deserial.DeserializationListener in full. onRead takes an app.graphml.serialize.ReadEvent and stores an app.graphml.serialize.XmlWriter. handle takes an app.graphml.deserial.DeserializationEvent and throws app.graphml.deserial.DeserializationException. It also casts through org.w3c.dom.Node and org.w3c.dom.Element, and the element-type check repeats org.w3c.dom.Node.ELEMENT_NODE. The exception type is written out twice more in the two throw statements. With everything qualified, the one interesting condition, "element named LineStyle in our namespace", is buried in package names. Plain imports for these eight types at the top of the file remove all of that.

I considered leaving the qualified names because the nested class is somewhat separate from the stroke logic. An import only brings a name into the file's scope, though, and none of the simple names collide with anything the file already imports from java.awt, java.io or java.util. An explicit single-type import also wins over any same-named class in app.draw. So Node and Element in this file will always mean the DOM types, whatever else the package holds. Another option was a wildcard import per package. Single-type imports say exactly what the handler depends on and keep the list honest, so I prefer them.

The implemented interfaces stay the same types. The registration in GraphmlHandler, which casts a new LineStyle.Handler to DeserializationListener and to ReadListener, keeps compiling and keeps getting the same object. Nothing about the Handler's public shape changes, only how its types are spelled.

The third idiom is the dash loops. In write, the loop condition is "dash != null && i < dash.length", so a single loop covers both the null and non-null case. It works: for a null array the count written is -1 and the guard stops the loop before any index. But the reader has to work out that the null test is there only to make the loop vanish. I will split it. When the array is null, write -1 and return, since nothing follows the dash data in a custom style. Otherwise write the length and then each element with a for-each. That is the last output of the method, so an early return changes nothing that comes after.

Take a custom style with dash {2, 3}, which is what the stream test builds. Today write emits the length 2 and then the floats 2.0 and 3.0. The new lines emit the same int and the same two floats, in the same order. For a custom style without dashes, both versions write -1 and nothing more. For an empty array, both write 0 and nothing more. The stored format read by read, and by StyleSpecs which shares these helpers, is byte for byte the same.

onRead has the same shape of loop. It builds a StringBuilder over "dash != null && i < dash.length", prefixing a space when i > 0, and then writes the attribute only if dash is non-null. That builds a string that may be thrown away, behind a guard that duplicates the later if. I will move the building inside the "dash != null" branch and iterate with a for-each. The separator becomes a space appended whenever the builder is already non-empty. That matches "i > 0", because appending a float always yields at least one character, so after the first element the builder is never empty. For {2, 3} the attribute is still "2.0 3.0", since append of a float is used in both versions. For an empty array both versions still write dash as an empty string, and for null both leave the attribute out. The comment about the missing attribute stays true and stays beside the check it describes.

read already handles its count with "n < 0 ? null : new float[n]" and a plain index loop bounded by n. That loop is correct and its comment explains why a negative count skips it, so I leave it alone. handle's parsing of the dash attribute is also already a straightforward loop over the split parts. The Handler's type-name table and the checks on 127 are part of the behaviour and are not in scope here.

Edge cases are about equivalence, not new behaviour. The exceptions must stay identical. The unknown-type message "Unknown line type " plus the name, and the "Bad line style: " wrapping of a NumberFormatException with the cause attached, keep their text and their type; only the qualified names disappear. The early return in handle for non-element nodes, wrong local names or a wrong namespace still compares against Node.ELEMENT_NODE, NS and "LineStyle" exactly as now. In write, the early return for a null style and for non-custom types is unchanged, so fixed styles still stop after the width.

A test should pin the observable formats against the new code. Write a custom style with {2, 3}, one with a null dash array and one with an empty array, then check the exact bytes. The counts should be 2, -1 and 0, and read should give back arrays equal to the originals, null included. On the XML side, serialising the {2, 3} style should produce dash="2.0 3.0", and the null-dash style should produce no dash attribute. Calling getLineStyle twice with the same width and type should return the same instance, which guards the generic cache.

@@ -14,11 +14,21 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+
+import app.graphml.deserial.DeserializationEvent;
+import app.graphml.deserial.DeserializationException;
+import app.graphml.deserial.DeserializationListener;
+import app.graphml.serialize.ReadEvent;
+import app.graphml.serialize.ReadListener;
+import app.graphml.serialize.XmlWriter;
+
 /**
  * Line stroke with a type: 0 line, 1 dashed, 2 dotted, 3 dashed-dotted, 127 custom.
  */
 public class LineStyle extends BasicStroke {
-    private static final Map CACHE = new HashMap();
+    private static final Map<Long, LineStyle> CACHE = new HashMap<Long, LineStyle>();
 
     /**
      * Solid line of width 1, taken from the cache like any other fixed style.
@@ -43,7 +53,7 @@
         // so each pair maps to one key.
         Long key = Long.valueOf(((long) width << 8) | (type & 0xff));
         synchronized (CACHE) {
-            LineStyle style = (LineStyle) CACHE.get(key);
+            LineStyle style = CACHE.get(key);
             if (style == null) {
                 // Square caps and miter joins are fixed for cached styles; only createCustom can
                 // choose others.
@@ -99,9 +109,13 @@
         float[] dash = style.getDashArray();
         // -1 marks a null dash array, so read can tell a solid custom style from an empty dash
         // array.
-        out.writeInt(dash == null ? -1 : dash.length);
-        for (int i = 0; dash != null && i < dash.length; i++)
-            out.writeFloat(dash[i]);
+        if (dash == null) {
+            out.writeInt(-1);
+            return;
+        }
+        out.writeInt(dash.length);
+        for (float d : dash)
+            out.writeFloat(d);
     }
 
     public static LineStyle read(ObjectInput in) throws IOException {
@@ -128,16 +142,16 @@
      * Line styles as a LineStyle element: type name and width; a custom style adds cap, join,
      * miter limit, dash phase and dashes.
      */
-    public static class Handler implements app.graphml.serialize.ReadListener, app.graphml.deserial.DeserializationListener {
+    public static class Handler implements ReadListener, DeserializationListener {
         static final String NS = "http://www.yworks.com/xml/graphml";
 
         static final String[] NAMES = {"line", "dashed", "dotted", "dashed_dotted"};
 
-        public void onRead(app.graphml.serialize.ReadEvent event) {
+        public void onRead(ReadEvent event) {
             if (!(event.getItem() instanceof LineStyle))
                 return;
             LineStyle style = (LineStyle) event.getItem();
-            app.graphml.serialize.XmlWriter writer = event.getWriter();
+            XmlWriter writer = event.getWriter();
             writer.writeStartElement("y", "LineStyle", NS);
             // Types 0 to 3 index the names; any other type, including 127, is written as custom.
             writer.writeAttribute("type", style.type >= 0 && style.type < NAMES.length ? NAMES[style.type] : "custom");
@@ -148,24 +162,28 @@
                 writer.writeAttribute("miter", style.getMiterLimit());
                 writer.writeAttribute("phase", style.getDashPhase());
                 float[] dash = style.getDashArray();
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; dash != null && i < dash.length; i++)
-                    text.append(i > 0 ? " " : "").append(dash[i]);
                 // With no dash array the dash attribute is left out, and reading then yields a
                 // null array.
-                if (dash != null)
+                if (dash != null) {
+                    StringBuilder text = new StringBuilder();
+                    for (float d : dash) {
+                        if (text.length() > 0)
+                            text.append(' ');
+                        text.append(d);
+                    }
                     writer.writeAttribute("dash", text.toString());
+                }
             }
             writer.writeEndElement();
             event.setHandled(true);
         }
 
-        public void handle(app.graphml.deserial.DeserializationEvent event) throws app.graphml.deserial.DeserializationException {
-            org.w3c.dom.Node node = event.getNode();
+        public void handle(DeserializationEvent event) throws DeserializationException {
+            Node node = event.getNode();
             // Ignores anything but an element named LineStyle in the handler's namespace.
-            if (node.getNodeType() != org.w3c.dom.Node.ELEMENT_NODE || !"LineStyle".equals(node.getLocalName()) || !NS.equals(node.getNamespaceURI()))
+            if (node.getNodeType() != Node.ELEMENT_NODE || !"LineStyle".equals(node.getLocalName()) || !NS.equals(node.getNamespaceURI()))
                 return;
-            org.w3c.dom.Element e = (org.w3c.dom.Element) node;
+            Element e = (Element) node;
             try {
                 float width = Float.parseFloat(e.getAttribute("width"));
                 String type = e.getAttribute("type");
@@ -178,7 +196,7 @@
                 // A type that is neither a known name nor custom cannot be rebuilt, so it is
                 // reported as an error.
                 if (!"custom".equals(type))
-                    throw new app.graphml.deserial.DeserializationException("Unknown line type " + type);
+                    throw new DeserializationException("Unknown line type " + type);
                 float[] dash = null;
                 if (e.hasAttribute("dash")) {
                     String[] parts = e.getAttribute("dash").trim().split("\\s+");
@@ -191,7 +209,7 @@
             } catch (NumberFormatException ex) {
                 // A missing numeric attribute reads as an empty string, so it also lands here as a
                 // number format failure.
-                throw new app.graphml.deserial.DeserializationException("Bad line style: " + ex.getMessage(), ex);
+                throw new DeserializationException("Bad line style: " + ex.getMessage(), ex);
             }
         }
     }
